The launch-output checks in the client load test only anchor the end of each expected line. Any longer printed line that merely ends with the expected text satisfies a check. For example, a "creative_mode_tab minecraft:spawn_eggs: ..." line would pass the host tab check. On Windows every check fails instead, because the PrintStream ends lines with \r\n and the text before the \n is then never a bare match.

Each expected text should have to equal one complete printed line, with both separators accepted. The matching rules should themselves be pinned down by a test, so they cannot quietly drift.

Every check on the launch output goes through has(), which runs assertTrue(out.contains(line + "\n"), line) for each expected text. The comment explains the intent: the newline anchors the end, so "food 3" cannot match a line ending in "food 30". Nothing anchors the start, though. The check only asks whether the expected text is a suffix of some printed line, and many of the expected texts are short enough to be the tail of something else.

The tab test shows this most clearly. It expects "tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]". The mod's own tab is printed with the "creative_mode_tab " prefix, so a line such as "creative_mode_tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]" contains the expected text followed by "\n". Today that line passes the check, even though the test is about the host's tab line specifically. The same applies to "subscriber DrakobloxxersModTabs", which "unsubscriber DrakobloxxersModTabs" would satisfy, and to every line that starts with "item " or "block ".

The second problem is the separator. launch() wraps a ByteArrayOutputStream in a plain PrintStream, and println writes System.lineSeparator(). On Windows that is "\r\n", so a printed line reads "item drakobloxxers:drakosoul: plain item\r\n". The string "item drakobloxxers:drakosoul: plain item\n" does not occur in it because the \r sits in between, so every has() call fails there, even when the mod is correct.

I fix both in one place by giving the comparison a small static helper, printed(output, line). It turns each "\r\n" in the output into "\n", puts one "\n" in front of the output, and then asks whether "\n" + line + "\n" occurs. The leading newline lets the first printed line match like any other. The required newline on both sides means the expected text must fill a whole line. has() keeps its signature and its failure message and only calls the helper against out.

I considered splitting the output with String.lines() and comparing entries with equals. It reads nicely, but lines() also treats a final line with no separator as complete. Today a line only counts once its "\n" has been written. Keeping that requirement means nothing becomes looser, which matters because no check here may be weakened. I also leave launch() as it is. Its return value is shared with the server-side test, which calls launch("server") and probably does its own matching. Normalising inside launch would change what that caller receives. Confining the normalisation to the comparison keeps launch's output exactly as before.

Here is how the tab example plays out. Under the present lines, "creative_mode_tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]\n".contains("tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]\n") is true. Under the new lines the haystack becomes "\ncreative_mode_tab minecraft:spawn_eggs: ...\n". It does not contain "\ntab minecraft:spawn_eggs: ...\n" because the character before "tab" is "_", so the result is false. For the separator case, "a\r\nitem drakobloxxers:drakosoul: plain item\r\nb\r\n" fails the old contains. After normalising it reads "\na\nitem drakobloxxers:drakosoul: plain item\nb\n" and the new check finds the item line.

Some edge cases need care. Empty output must match nothing: "\n" cannot contain "\nX\n" for any X, since that string is at least two characters long. A lone "\r" is not treated as a separator, which suits println output. The old "food 30" guard still holds, because the trailing "\n" remains part of the needle. An expected text that itself contains "\n", like none of the current ones, would still behave as a run of consecutive whole lines.

Because every assertion in the class now rests on this helper, I add a test for it that uses small literal samples rather than the launch output. That keeps the shared out field untouched. The test should confirm several rejections: the "food 30" case, the creative_mode_tab line against the host tab text, the "unsubscriber" line, a final line with no separator, and empty output. It should confirm acceptance of a "\r\n"-terminated single line, and of a middle line between "\r\n"-separated neighbours. These examples correspond one-to-one with the traps named above, so if one later fails, the rule that broke is obvious. The test needs assertFalse, so it joins the static Assertions imports.

Several comments have to follow the change. The comment in has() currently promises only end anchoring, so it must describe whole-line matching and the separator handling. The class header says has() searches out, and I sharpen that to say it searches for whole lines. It should also mention that one test pins the matcher down, while the resource test stays the last test as the header claims. In the tab test the comment says the spawn egg must appear only in the game's tab. I add that whole-line matching is what keeps a longer line ending in the same text from meeting the host tab check.

Nothing a caller sees changes. launch() returns the same string, the out field holds the same value, and has() takes the same arguments. The only shift is that has() no longer accepts partial lines and now accepts "\r\n" endings, which is exactly the requested behaviour.

@@ -2,12 +2,15 @@
  * Boots the mod once on the client side through the host Launcher and captures everything it
  * prints. Each registered block, item, entity type, tab, painting, sound, model layer and renderer
  * is then checked against an exact expected line. load runs before any test and fills the shared
- * out field, which has() searches. The model test builds ModelDrakobloxxer directly, and the last
- * test checks that the texture, language key and sound files named in code are on the classpath.
+ * out field, in which has() looks for each expected text as one whole printed line, whichever
+ * line separator the platform writes; one test pins that matching down on small samples. The
+ * model test builds ModelDrakobloxxer directly, and the last test checks that the texture,
+ * language key and sound files named in code are on the classpath.
  */
 package net.mcreator.drakobloxxers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +47,20 @@
 	}
 
 	static void has(String... lines) {
-		// Appending a newline anchors the end of each match, so "food 3" cannot match a line
-		// ending in "food 30". The expected text doubles as the failure message.
+		// Each expected text must be one whole printed line. The expected text doubles as the
+		// failure message.
 		for (String line : lines)
-			assertTrue(out.contains(line + "\n"), line);
+			assertTrue(printed(out, line), line);
+	}
+
+	/**
+	 * True if output holds line as a complete line. A newline is required on both sides, so
+	 * "food 3" cannot match a line ending in "food 30" and "tab x" cannot match a line such as
+	 * "creative_mode_tab x". The leading newline lets the first line match like any other, and
+	 * \r\n separators, as println writes them on Windows, are read as \n.
+	 */
+	static boolean printed(String output, String line) {
+		return ("\n" + output.replace("\r\n", "\n")).contains("\n" + line + "\n");
 	}
 
 	@BeforeAll
@@ -55,6 +68,24 @@
 		// A static @BeforeAll runs once for the class, so all tests share one launch and its
 		// output.
 		out = launch();
+	}
+
+	@Test
+	void expectedTextMustBeAWholePrintedLine() {
+		// Every check below rests on this matcher, so its rules are pinned here on small samples
+		// instead of on the shared launch output. More characters after the expected text make
+		// a different line.
+		assertFalse(printed("item drakobloxxers:raw_draklobloxer_beef: food 30\n", "item drakobloxxers:raw_draklobloxer_beef: food 3"));
+		// More characters before it make a different line too, so the host's tab line cannot be
+		// met by another kind of tab line that merely ends with the same text.
+		assertFalse(printed("creative_mode_tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]\n", "tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]"));
+		assertFalse(printed("unsubscriber DrakobloxxersModTabs\n", "subscriber DrakobloxxersModTabs"));
+		// A line counts only once its separator has been printed, and empty output has no lines.
+		assertFalse(printed("a\nitem drakobloxxers:drakosoul: plain item", "item drakobloxxers:drakosoul: plain item"));
+		assertFalse(printed("", "item drakobloxxers:drakosoul: plain item"));
+		// Lines ended by \r\n still match, whether first or between other lines.
+		assertTrue(printed("subscriber DrakobloxxersModTabs\r\n", "subscriber DrakobloxxersModTabs"));
+		assertTrue(printed("a\r\nitem drakobloxxers:drakosoul: plain item\r\nb\r\n", "item drakobloxxers:drakosoul: plain item"));
 	}
 
 	@Test
@@ -93,7 +124,8 @@
 	@Test
 	void tabsWithTheSpawnEggInTheHostsTabOnly() {
 		// The mod tab lists its items in insertion order and must not contain the spawn egg, which
-		// must appear only in the game's spawn_eggs tab.
+		// must appear only in the game's spawn_eggs tab. Whole-line matching keeps the host tab's
+		// line from being met by a longer line that ends with the same text.
 		has("creative_mode_tab drakobloxxers:drakobloxxers: title item_group.drakobloxxers.drakobloxxers, icon drakobloxxers:drakosoul, [drakobloxxers:raw_draklobloxer_beef, "
 				+ "drakobloxxers:drakobloxxer_steak, drakobloxxers:drakodisc, drakobloxxers:drakosoul, drakobloxxers:drakoblock]", "tab minecraft:spawn_eggs: [drakobloxxers:drakobloxxer_spawn_egg]");
 	}
